The date tab of the meeting room index forgets the day the user chose. When the screen's view is built again, or the fragment is recreated after a rotation, the tab shows its placeholder title instead of the day, and the user may have to pick it again. Make the chosen day survive both cases: the tab should show it, and selecting the tab should bring back that day's rooms without opening the picker. A day that can no longer be booked should be forgotten, so the picker opens as it does the first time. Closing the picker without choosing must never count as a choice.

The date tab sits at position 3 and works in two steps. The user picks a day, and if it passes the range check the fragment stores it in `selectedDate`, asks the current room list to load it, and writes the formatted day onto the tab. After that, the day exists in three places: the field, the list's own `getSelectedDate()`, and the text of the tab. Nothing keeps these three together once the view or the fragment goes away.

There are two ways this happens. RoomIndexActivity adds this fragment to a tab host, which probably drops and rebuilds the view when the user moves between its tabs while keeping the fragment object. In that case `selectedDate` survives, but `setupTabs` only connects `tabLayout` to `viewpager` and never writes the day back onto the tab. The other way is a full recreation, for example on rotation. There `onCreate` only reads `orgId` and takes nothing from `savedInstanceState`, so the field starts again at 0.

The lost title is more than cosmetic, because the dismiss handler uses it as data. It compares the tab's text with the `room_list_select` string to decide whether a day was ever accepted. Suppose the user accepted 20 March and the view was then rebuilt. If they open the picker again and close it, the text is the placeholder, so the pager jumps to the tab they left, even though a day had been chosen.

I want one owner for the answer to "is there a chosen day?", and `selectedDate` is the natural one. It is already set when a day is accepted, and 0 already means none. The obstacle is that `showDatePicker` breaks this meaning today: when the field is 0 it writes the current time into it before presetting the dialog. Opening the picker at 09:00 and closing it again leaves 09:00 of that day in the field, as if it had been accepted.

So the seeding has to go first. The preset can be worked out in the `setTime` call: the stored day if there is one, otherwise the current time. The first opening behaves as before. The one small difference comes after a cancelled picker: the next opening presets the time at that moment rather than the time of the first opening. With a picker that works in the yyyy-MM-dd format, this should matter only when midnight has passed in between.

With the field trustworthy, the dismiss handler can ask `selectedDate == 0L` alongside the existing room type check and stop reading the title. In the 20 March case the field is not 0, so closing the picker leaves the user on the date tab. On a first visit closed without a choice it is 0, and the pager goes back to the tab the user came from, as it does now. A date outside the range never reaches the field, so that case also goes back.

For recreation, I save the field in `onSaveInstanceState` and read it in `onCreate` with a default of 0. Storing the 0 as well is harmless, since it reads back as "none". I considered making each room list remember its own day, but this fragment owns the picker and the title, and it would still need the value to label the tab. Keeping it here puts the whole answer in one class.

A remembered day can go stale. If 10 March was accepted and the state comes back on 11 March, showing that day again would offer something the picker itself refuses. I therefore run the stored value through `isWithinBookableRange`, the check whose name matches what the picker callback promises, and reset it to 0 if it fails. This must happen before `setupWithViewPager`, because that call may already select a tab and `onTabSelected` will read the field.

The title is the opposite: it has to be written after `setupWithViewPager`, because the tabs probably do not exist before then and would be created with their default titles anyway. The picker callback needs the same formatting, so both places share a small helper that labels the tab from `selectedDate`. The callback assigns the field before it labels, so a new choice gives the same text as today.

Selecting the date tab now has three outcomes. With no stored day, the picker opens. With a stored day and a list that has its own date, nothing happens and the list stays. With a stored day and a list that reports -1, the stored day is loaded. Under the present condition, that last case opens the picker: for 20 March with a fresh list, `getSelectedDate()` is -1 and the user is asked again. With the new lines the list loads 20 March.

If the stored day was dropped but the list still holds its old date, the present condition would see something other than -1 and leave the outdated list on screen. Asking the field first avoids that: the picker opens, and closing it without a choice returns the user to the previous tab. The title, the field and the behaviour then agree, which they could not if the list's date decided alone.

Loading straight from `onTabSelected` is risky, because the selection callback can run before the pager has attached the page, and `loadRooms` probably touches its views. I post the load on `viewpager` so that it runs after the pager has caught up. When it runs, it checks that the same list is still the current one, that it is added, and that it still has no date. If the user has moved on by then, the next selection of the tab starts the load again.

Two assumptions still need checking. `RoomTabAdapter` must hand out the same list instance that the pager shows after a recreation; otherwise the posted load finds a page that is not added and does nothing. The tab must also exist as soon as `setupWithViewPager` returns. I also leave one boundary as it is: the staleness check runs when the view is built, so a screen that stays alive past midnight keeps its day until the next rebuild.

A test should pin down each transition. Accept a day, rebuild the view, and expect the formatted day on tab 3 and no picker when it is selected. Do the same through a saved bundle, including a list whose date is -1, and expect exactly one `loadRooms(0L, day)`. Restore yesterday and expect the placeholder and the picker. Finally, open and dismiss the picker without choosing, save, restore, and expect the picker again, which guards against the seeding coming back.

@@ -4,7 +4,9 @@
  * selection points roomListFragment at the visible page and registers this fragment as that list's
  * empty-state listener. The last selected list therefore decides whether the empty view or the tab
  * bar is visible. The tab at index 3 is a date tab. Selecting it with no date yet, or reselecting
- * it, opens a date picker. An accepted date reloads that list and relabels the tab.
+ * it, opens a date picker. An accepted date reloads that list and relabels the tab. The date is
+ * kept while it stays bookable: a rebuilt view or a recreated fragment labels the tab with it
+ * again, and selecting the tab loads it again if the list has lost it.
  */
 package com.belrebex.qoffice.biz.meetingroom.index;
 
@@ -49,10 +51,15 @@
     private TimePickerDialog datePicker;
     private RoomListFragment roomListFragment;
     /**
-     * Last accepted picker date in epoch millis; 0 means none yet, and showDatePicker then seeds
-     * it with the current time before presetting the dialog.
+     * Last accepted picker date in epoch millis; 0 means none. Only an accepted date is stored
+     * here, so this field alone tells whether the date tab has a date. It is written to the saved
+     * instance state and goes back to 0 when setupTabs finds it no longer bookable.
      */
     private long selectedDate = 0L;
+    /**
+     * Key of selectedDate in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "room_index_selected_date";
     /**
      * Set from the loaded role and read only to choose which empty-state title is shown.
      */
@@ -78,6 +85,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orgId = LoginDataManager.getInstance().getCurrentOrgId();
+        // Only the raw value is read back here. setupTabs decides whether it can still be used.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
 
@@ -152,7 +169,31 @@
         // Registering this fragment as the tab listener keeps roomListFragment and
         // selectedTabIndex in step with the pager.
         tabLayout.addOnTabSelectedListener(this);
+        // This comes before setupWithViewPager because that call may already select a tab, and
+        // onTabSelected reads selectedDate.
+        discardUnbookableDate();
         tabLayout.setupWithViewPager(viewpager);
+        // The new tabs carry their default titles, so a kept date has to be written again.
+        if (selectedDate != 0L) {
+            labelDateTab();
+        }
+    }
+
+    /**
+     * Forgets a kept date that can no longer be booked, for example because its day has passed.
+     * The date tab then behaves as if no date had been chosen.
+     */
+    private void discardUnbookableDate() {
+        if (selectedDate != 0L && !isWithinBookableRange(selectedDate)) {
+            selectedDate = 0L;
+        }
+    }
+
+    /**
+     * Shows selectedDate as the title of the date tab. Call it only when a date is set.
+     */
+    private void labelDateTab() {
+        tabLayout.getTabAt(3).setText(DateUtils.formatDate(selectedDate));
     }
 
     /**
@@ -173,7 +214,7 @@
                 if (result) {
                     selectedDate = millis;
                     roomListFragment.loadRooms(0L, millis);
-                    tabLayout.getTabAt(3).setText(DateUtils.formatDate(millis));
+                    labelDateTab();
                 } else {
                     toast("只能预定距今35天内的会议室");
                 }
@@ -181,23 +222,18 @@
         }, "yyyy-MM-dd");
 
         // The dialog is shown first and then preset with setTime. With no earlier choice, the
-        // preset is the current time.
+        // preset is the current time. It is not stored in selectedDate, because closing the
+        // dialog without a choice must not count as an accepted date.
         datePicker.show();
-        if (selectedDate == 0L) {
-            selectedDate = System.currentTimeMillis();
-        }
-        datePicker.setTime(selectedDate);
+        datePicker.setTime(selectedDate == 0L ? System.currentTimeMillis() : selectedDate);
         datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The dialog may close while the visible list is room type 4 and the date tab
-                // still reads the room_list_select placeholder. That means no date was ever
-                // accepted, so the pager goes back to the tab that was left for this one.
-                if (roomListFragment.getRoomType() == 4) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(3);
-                    if (getString(com.belrebex.uban.R.string.room_list_select).equals(tab.getText())) {
-                        viewpager.setCurrentItem(selectedTabIndex);
-                    }
+                // The dialog may close while the visible list is room type 4 and no date has
+                // been accepted. The date tab has nothing to show then, so the pager goes back
+                // to the tab that was left for this one.
+                if (roomListFragment.getRoomType() == 4 && selectedDate == 0L) {
+                    viewpager.setCurrentItem(selectedTabIndex);
                 }
             }
         });
@@ -237,11 +273,34 @@
         // selection lets whichever list is visible drive onEmptyChanged.
         roomListFragment = (RoomListFragment) tabAdapter.getFragment(position);
         roomListFragment.setEmptyStateListener(this);
-        // A selected date of -1 means the date tab has no date yet, so the picker opens at once.
-        // If a date is already set, selecting the tab just keeps the existing list.
-        if (position == 3 && roomListFragment.getSelectedDate() == -1L) {
-            showDatePicker();
-        }
+        // Without an accepted date the picker opens at once. With one, the existing list is kept,
+        // unless the list reports -1: it has no date of its own then and gets the kept one.
+        if (position == 3) {
+            if (selectedDate == 0L) {
+                showDatePicker();
+            } else if (roomListFragment.getSelectedDate() == -1L) {
+                reloadSelectedDate(roomListFragment);
+            }
+        }
+    }
+
+    /**
+     * Loads the kept date into a date list that has none. The load is posted because a tab can be
+     * selected before the pager has attached the page. It is dropped if the user has moved to
+     * another list by then; the next selection of the date tab starts it again.
+     */
+    private void reloadSelectedDate(final RoomListFragment dateList) {
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dateList != roomListFragment || !dateList.isAdded()) {
+                    return;
+                }
+                if (selectedDate != 0L && dateList.getSelectedDate() == -1L) {
+                    dateList.loadRooms(0L, selectedDate);
+                }
+            }
+        });
     }
 
     @Override
